When Unity Ads initialization fails, the text handed on as the init error is only Unity's raw message. It drops the error category, and it can be null. A failure recorded by one attempt also stays visible through the error getters after a later retry succeeds. An empty game id goes all the way to Unity before failing. An exception thrown by the initialize call itself never reaches the failure path, so anything waiting on the init result may never hear back. Failure reports should always say what went wrong, and they should always reflect the latest attempt.

Today `initPlatforSDK` sets the GDPR consent metadata for EEA users and then calls `UnityAds.initialize` with an anonymous listener. On failure the listener copies Unity's message into `initErrorMsg` and `mMessage`, stores the error enum in `mError`, and calls `OnInitFaile(message)` with the raw message. On success it only calls `OnInitSuccess("")`. Nothing ever sets `mError` or `mMessage` back to null.

I see four weaknesses in these lines. The first is about the error text. The string that reaches `OnInitFaile` and `initErrorMsg` carries no error category, and that category is the most useful part when a log only shows the text. If Unity passes a null or blank message, the base class gets exactly that.

The second is stale state. Once an attempt fails, `getError` keeps returning that error even after a later attempt succeeds. Adapters call `initSDK` again whenever `isInit()` is false, so a retry after a failure is the normal path, and the getters should describe only the current attempt.

The third is the game id. When it is empty, the code still builds consent metadata for EEA users and calls into the SDK, and only Unity's own failure callback eventually reports it, if it reports it at all.

The fourth is an exception thrown synchronously from `UnityAds.initialize`. It bypasses the listener entirely, so `OnInitFaile` is never called. The base class probably leaves its pending listeners waiting in that case. At best the exception escapes into whichever adapter called `initSDK`.

I want one private routine that every failure goes through. It stores the enum and the raw message for the getters, builds a descriptive text of the form "ERRORNAME: detail", writes that text to `initErrorMsg`, and passes it to `OnInitFaile`. The store still happens before `OnInitFaile`, because the existing comment promises that listeners reading the getters see the failure. I keep that comment and move it into the routine. `getMessage` keeps returning Unity's raw message, so code that reads it as before is unaffected. Only the text that goes to the base-class hook becomes richer. When the message is null or only whitespace, the detail falls back to "no message from Unity Ads". When the enum itself is null, the name falls back to "UNKNOWN_ERROR".

Take the example where Unity reports INTERNAL_ERROR with "Network error". Today `OnInitFaile` receives "Network error". Afterwards it receives "INTERNAL_ERROR: Network error", while `getError` still returns INTERNAL_ERROR and `getMessage` still returns "Network error". When Unity reports INTERNAL_ERROR with a null message, today `OnInitFaile(null)` is called. Afterwards the call is `OnInitFaile("INTERNAL_ERROR: no message from Unity Ads")` and `getMessage` stays null. The existing expectation that `getError` equals INTERNAL_ERROR after a failed init keeps holding, because the enum is stored unchanged.

For stale state, I clear both fields at the top of `initPlatforSDK` and again in `onInitializationComplete`. Clearing at the start means a retry begins clean. Clearing on success also covers a completion callback that arrives after something else has touched the fields. Unity may deliver its callbacks on a different thread from the caller of `initSDK`. That is why I mark the two fields volatile, so the getters see the latest write. I also update the field comment, which would otherwise keep saying the fields stay set once a failure occurs.

For the empty game id, I check `FIRSTID` with `TextUtils.isEmpty` before any metadata is written. I report INVALID_ARGUMENT with "game id is empty" and return. That needs an import of `android.text.TextUtils`, which is part of the platform. I considered letting Unity report this case. A local check is cheaper, though, and it gives a message that names the actual cause.

For the synchronous exception, I wrap the `UnityAds.initialize` call in a catch of `RuntimeException`. I catch only that type, because the call declares no checked exceptions and I do not want to swallow errors such as OutOfMemoryError. The exception is turned into INTERNAL_ERROR with a message of the form "initialize threw ExceptionName: message". This calls `OnInitFaile` synchronously from within `initPlatforSDK`. The base class probably handles that, since it already receives callbacks at arbitrary times, but it is worth checking that `initSDK` does not mark the manager as initializing only after `initPlatforSDK` returns.

I leave the consent metadata block and `setChildDirected` alone. Writing metadata is not part of the init failure reporting this task is about. The class comment still holds: failure details are kept for the getters, and success or failure is passed to the base-class hooks.

Tests should cover several cases. A failure with a null message should give an `initErrorMsg` starting with the error name, while `getMessage` stays null. A failed attempt followed by a successful one should leave `getError` null. An empty game id should fail with INVALID_ARGUMENT without calling into `UnityAds`. An initialize call that throws should still produce a failure callback.

@@ -7,6 +7,7 @@
 package com.jh.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
@@ -19,10 +20,11 @@
 public class UnitySdkManager extends AbstractSdkInitManager {
     private static final String CHILD_DIRECTED_DATA_KEY = "user.nonbehavioral";
     /**
-     * Null until initialization fails; getError and getMessage then return the failure's values.
+     * Null until an initialization attempt fails; getError and getMessage then return that
+     * failure's values. Both are cleared when a new attempt starts or initialization succeeds.
      */
-    private UnityAds.UnityAdsInitializationError mError = null;
-    private String mMessage;
+    private volatile UnityAds.UnityAdsInitializationError mError = null;
+    private volatile String mMessage;
     private UnitySdkManager() {
         TAG = "UnityInitManager ";
     }
@@ -50,8 +52,26 @@
         return mMessage;
     }
 
+    private void reportInitFailure(UnityAds.UnityAdsInitializationError error, String message) {
+        // The failure details are stored before OnInitFaile runs, so getters called from its
+        // listeners already see them. getMessage keeps Unity's raw message.
+        mError = error;
+        mMessage = message;
+        String detail = (message == null || message.trim().isEmpty()) ? "no message from Unity Ads" : message;
+        String description = (error != null ? error.name() : "UNKNOWN_ERROR") + ": " + detail;
+        initErrorMsg = description;
+        OnInitFaile(description);
+    }
+
     @Override
     public void initPlatforSDK(Context appContext) {
+        // A new attempt starts clean, so a failure from an earlier attempt is not reported after a retry.
+        mError = null;
+        mMessage = null;
+        if (TextUtils.isEmpty(FIRSTID)) {
+            reportInitFailure(UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT, "game id is empty");
+            return;
+        }
         boolean isEea = AsyncTaskManager.getInstance().isLocationEea(appContext);
         boolean isConsent = AsyncTaskManager.getInstance().isAllowPersonalAds(appContext);
         // Consent is written only for EEA users; elsewhere no GDPR metadata is set.
@@ -66,22 +86,26 @@
             // starts.
             gdprMetaDAta.commit();
         }
-        UnityAds.initialize(appContext, FIRSTID, new IUnityAdsInitializationListener() {
-            @Override
-            public void onInitializationComplete() {
-                OnInitSuccess("");
-            }
+        try {
+            UnityAds.initialize(appContext, FIRSTID, new IUnityAdsInitializationListener() {
+                @Override
+                public void onInitializationComplete() {
+                    mError = null;
+                    mMessage = null;
+                    OnInitSuccess("");
+                }
 
-            @Override
-            public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
-                // The failure details are stored before OnInitFaile runs, so getters called from
-                // its listeners already see them.
-                initErrorMsg = message;
-                mError = unityAdsInitializationError;
-                mMessage = message;
-                OnInitFaile(message);
-            }
-        });
+                @Override
+                public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
+                    reportInitFailure(unityAdsInitializationError, message);
+                }
+            });
+        } catch (RuntimeException e) {
+            // An exception thrown by initialize itself never reaches the listener, so it is turned
+            // into a failure here instead of leaving callers waiting for a result.
+            reportInitFailure(UnityAds.UnityAdsInitializationError.INTERNAL_ERROR,
+                    "initialize threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
 
     }
 
